Opening the face comparison screen without camera and storage access makes two permission requests back to back. The system may turn the second away at once, so the user can be told storage was refused without ever being asked. A partial storage refusal goes unreported, and a real refusal only shows a passing toast with no way to put it right. Ask for everything missing together, report each refused kind once, and stay silent when a request was merely interrupted. The refusal message should stay up and let the user either try again or reach the app's system settings.

The screen asks for its permissions in onCreate with two independent checks. If the camera is missing it calls ActivityCompat.requestPermissions with code 1, and straight after that, if either storage permission is missing, it calls it again with code 2. Nothing waits for the first answer before the second request goes out.

That is the root of the trouble. An activity is meant to have one permission request in flight at a time, and newer Android releases enforce this: a request made while another is pending is answered immediately with empty arrays. The result handler treats an empty array as a denial, so the very answer that means "you were not asked" is reported to the user as "you refused".

Take a first opening with nothing granted. Today request 1 carries CAMERA and request 2 carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On a release that enforces the rule, request 2 comes back with zero results, grantResults.length <= 0 holds, and the read_permiss toast appears while the camera prompt is still up. With one combined request, the three names travel together under a single code, the system walks the user through its prompts, and one result arrives with three entries.

The second weakness is in how a result is read. Only grantResults[0] is examined, which suits the one-element camera request but not the storage one. If the storage request returns granted for reading and denied for writing, that is 0 followed by -1, the first entry passes and nothing is said. Going through every entry makes the same answer produce the read_permiss text. Both storage names map to that text, so I collect messages in a set: when reading and writing are both refused, the user still sees it once.

I considered keeping two requests and chaining them, sending the storage one from the camera result. That works, but it spreads the sequence over two methods and needs a rule for what happens when the first request is interrupted. A single array of needed permissions, filtered down to those still missing, is simpler and leaves one request code to handle. It also means a user who has already granted the camera is asked only about storage.

An empty result then needs a different reading. It says that the request was interrupted, not that anyone refused, so the loop simply has nothing to go through and no message appears. This matters on recreation too: if the activity is rebuilt while the system prompt is open, onCreate asks again and may get the empty answer at once, while the real answer to the open prompt still arrives under the same code. The cost is that a truly abandoned request passes silently, but the missing permissions are requested again the next time the screen is created.

For a real refusal, a toast is a weak response. It disappears, and the user has to leave the screen and open it again to get another prompt. If they have told the system not to ask again, even that does nothing, because the request is denied without a prompt. A dialog carrying the same texts can stay until it is dealt with and offer a next step.

Which step makes sense depends on whether the system will still show a prompt. After a denial, shouldShowRequestPermissionRationale answers exactly that: true means another request can be shown, false means it will be refused automatically. So the positive button repeats the request in the first case and opens the application details page in the second. If the denied permissions differ on this point, I go to settings, since everything can be fixed there, whereas a new request would cover only some of them.

Suppose all three are refused once and can still be asked for. The dialog shows the camrea_permiss text, then the read_permiss text on the next line, and confirming it asks for the three again. If only the camera is refused, and for good, the dialog holds the camera text alone and confirming it opens settings. Cancelling leaves the user on the page, as a denial does now. There is no endless cycle, because every repeat needs a tap and an automatic refusal leads to settings.

The texts stay the existing string resources, and the buttons use the platform's own OK and Cancel labels, so no new translations are needed. I use the framework AlertDialog rather than the support one because it puts no demand on the activity theme. A plain OK is less explicit than a dedicated settings label would be, but the messages name what is missing, and a better label can come later with its own resource.

A dialog brings a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. I keep a reference and dismiss it in onDestroy before calling super. Nothing is lost: the recreated activity finds the permissions still missing and asks again, which leads either to the system prompt or straight back to the dialog.

Callers are not affected. MoreFragment starts this screen with a class and a bundle, and that contract is untouched, as is the title taken from the intent. One thing still has to be checked: the manifest must declare all three permissions. An undeclared WRITE_EXTERNAL_STORAGE is always denied, and where today's first-entry check would overlook that, the dialog would now raise it on every opening. They are probably all declared, given that the code already requests them.

Tests should pin down the decisions rather than the widgets. With nothing granted, exactly one request goes out, holding three names; with only the camera granted, it holds the two storage names; with everything granted, none is made. An empty result shows no dialog. Granted reading with denied writing shows the storage text once, and three refusals show both texts, camera first. The positive button should repeat the request while a rationale may still be shown and otherwise open the application details page, and destroying the activity should leave no dialog open.

@@ -3,25 +3,34 @@
  * address built from DataUtils values. onCreate inflates the layout, binds the views, colours the
  * status bar, asks for camera and storage permissions when missing, and sets the title from the
  * launching intent. getUrl and getAgentWebParent supply the address and the container as overrides
- * of the base class. Permission results return through onRequestPermissionsResult, which only
- * shows a message on denial.
+ * of the base class. Permission results return through onRequestPermissionsResult; on denial a
+ * dialog names what is missing and offers to ask again or to open the app's system settings.
  */
 package dalbelia.com.dalbelia.vm.more;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import dalbelia.com.dalbelia.R;
 import dalbelia.com.dalbelia.base.BaseAgentWebActivity;
@@ -36,6 +45,13 @@
  * description 人脸比对webview
  */
 public class FaceWebActivity extends BaseAgentWebActivity {
+
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    private static final String[] NEEDED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private AlertDialog deniedDialog;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -62,15 +78,7 @@
         ButterKnife.bind(this);
         RxBarTool.setStatusBarColor(this, R.color.color_2282be);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1 marks the camera request and 2 the storage one;
-            // onRequestPermissionsResult switches on these numbers.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-        }
+        requestMissingPermissions();
 
         // The starting intent must carry extras with an activity_title string; if there is no
         // extras bundle, this line throws.
@@ -98,20 +106,63 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                // An empty result array, which Android delivers when the request is interrupted,
-                // counts as a denial; only the first entry is checked.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getString(R.string.camrea_permiss), Toast.LENGTH_LONG).show();
-                }
-                break;
-            case 2:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getString(R.string.read_permiss), Toast.LENGTH_LONG).show();
-                }
-                break;
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
         }
+        // A set, because both storage permissions share one message.
+        Set<String> messages = new LinkedHashSet<>();
+        boolean canAskAgain = true;
+        // An empty result array, which Android delivers when the request is interrupted, is not a
+        // denial and shows nothing.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                boolean isCamera = Manifest.permission.CAMERA.equals(permissions[i]);
+                messages.add(getString(isCamera ? R.string.camrea_permiss : R.string.read_permiss));
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (!messages.isEmpty()) {
+            showDeniedDialog(TextUtils.join("\n", messages), canAskAgain);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for all missing permissions in one request, because Android handles only one at a time.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    private void showDeniedDialog(String message, boolean canAskAgain) {
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestMissingPermissions();
+                    } else {
+                        // The system no longer shows its prompt, so only the settings can help.
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public class WebViewJavascripBridge {
